When two page results reach the alert history screen within the 200 ms margin animation, the content layout's bottom margin jitters. Each page starts a new margin animator from wherever the margin happens to be. The only thing stopped first is the view's property animation, which does not cover these animators. So the earlier animator keeps running, and both write the same margin on every frame. Flipping pages quickly should give one smooth slide to zero that starts from where the previous slide stopped, with no value jumping back up after reaching zero.

For a page result, the updater fills the adapter, the pagination bar and the empty state. It then looks at the content layout's layout params. If they are MarginLayoutParams with a non-zero bottomMargin, it calls contentLayout2.animate().cancel() and starts a ValueAnimator from the current bottomMargin down to 0 over 200 ms. Each frame goes through a BottomMarginUpdateListener, which probably writes the animated value into the same marginLayoutParams and asks for a layout.

The weakness is the cancel call. animate().cancel() stops the view's ViewPropertyAnimator and nothing else. A ValueAnimator from an earlier emit is not tied to the view in any way, so it is never stopped. It keeps delivering frames to its own listener, which holds the same layout params object.

Take a bottomMargin of 48 and a first page arriving at t=0. The first animator runs from 48 toward 0. Around t=100 ms a second page arrives, for example when the user taps next quickly. The margin is then somewhere between 48 and 0, so the check against 0 passes and a second animator starts from that middle value. From that moment two animators write the same field, each on its own curve, and the margin flickers between them. At t=200 ms the first one finishes and writes 0. The second one still has about 100 ms left and writes non-zero values again, so the content visibly jumps back up before settling at 0 around t=300 ms.

With the fix, the second page first stops whatever animator an earlier page left running. The margin stays where that animator's last frame put it, probably the middle value. The existing check then starts a single new animator from there to 0. Only one animator writes the margin at any time, and 0 is the last value written.

For this, I need to know which animator is running for the content layout. An instance field on the updater would be the first idea, but it does not hold up. One caller builds a fresh AlertHistoryUpdater(activity, 0) and calls emit on it for each page. Any state on the instance would be gone by the next page. The state has to outlive the updater and belong to the view being animated.

The view's tag would be the other obvious place. The plain setTag(Object) slot may already be in use elsewhere on the screen, though. The keyed variant needs a resource id that this class has no business inventing. So I keep a static WeakHashMap from View to ValueAnimator inside the class. It is keyed by the content layout. The map is only touched from emit and from animator callbacks, which run on the main thread, so it needs no locking.

Entries must not linger. Each tracked animator gets an AnimatorListenerAdapter. Its onAnimationEnd removes the view's entry, but only if the entry still points at that same animator. On Android, cancel() also ends up calling onAnimationEnd. When the second page cancels the first animator, that animator's callback fires while the new one may already be about to be stored. The identity check keeps it from dropping the newer entry.

The cancelling helper removes the entry before calling cancel. That keeps it correct no matter how the callback behaves. The value in the map indirectly holds the activity and the view through the update listener, so the weak key alone would not release it. The removal on end is what keeps the map empty once nothing is animating.

The stop happens before the bottomMargin != 0 check, not inside it. The check then reads the margin where the old animator left it, which is what the new animator should start from. I call the cancel helper with the local contentLayout, which has already passed the uninitialized-property check at that point. The existing throw behaviour for a missing contentLayout stays as it is.

The animate().cancel() call stays. It still guards against a ViewPropertyAnimator that other code may run on the layout, and removing it is not part of this fix. The 200 ms duration, the 0 target and the BottomMarginUpdateListener stay the same. The comment above the animator now says both kinds of animation are stopped. The file header gains a clause about stopping a margin animation left over from an earlier page. The counts branch has nothing to do with margins and is left alone.

There are a few edge cases. If the first animator has already ended, its entry is gone and the helper does nothing. If the earlier animator has just reached 0 when the next page arrives, the check fails and no new animator starts, which is correct. If the layout params are not MarginLayoutParams, nothing is tracked or cancelled. Because the map is keyed by view, a recreated activity with a new content layout never reaches an animator from the old one.

A test should emit two page results about 100 ms apart on a content layout with a bottom margin of 48. It should record every bottomMargin value written and assert the sequence never goes back up, with 0 as the final value. It should also check that the tracking map is empty once the animation completes. A second case, with the margin already 0, should confirm that no animator is started or tracked.

@@ -2,12 +2,15 @@
  * Pushes collected flow values into the alert history screen's views, and kind chooses which flow
  * it serves. For a page result it fills the list adapter, the pagination bar and the empty-state
  * view and message, then scrolls to the top and animates any bottom margin on the content layout
- * down to zero. For a (total, unread) pair it sets the subtitle and shows or hides the action bar
- * and filter row. Each view is read from the activity at emit time, and an unset view makes emit
+ * down to zero, first stopping any margin animation that an earlier page left running. For a
+ * (total, unread) pair it sets the subtitle and shows or hides the action bar and filter row.
+ * Each view is read from the activity at emit time, and an unset view makes emit
  * throw UninitializedPropertyAccessException.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.obrinor.AlertHistoryActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import d0.AlertAdapter;
@@ -29,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertHistoryUpdater implements FlowCollector {
+    // Margin animators still running, per content layout. Page updaters can be created per
+    // emission, so this lives with the class rather than with one updater instance.
+    private static final Map<View, ValueAnimator> RUNNING_MARGIN_ANIMATORS = new WeakHashMap<>();
+
     // 0 collects page results, any other value collects (total, unread) counts
     public final int kind;
     public final AlertHistoryActivity activity;
@@ -123,10 +132,14 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (marginLayoutParams != null) {
                     AlertHistoryActivity alertHistoryActivity = this.activity;
+                    // A margin animator still running from an earlier page is stopped first, so
+                    // the margin read below is where it stopped and two animators never write the
+                    // same margin at once.
+                    cancelRunningMarginAnimator(contentLayout);
                     // A margin already at 0 starts no animator. Otherwise, any running view
-                    // property animation is cancelled and the margin is animated from its current
-                    // value to 0 over 200 ms, for example from 48 down to 0. Each frame is handled
-                    // by BottomMarginUpdateListener.
+                    // property animation is cancelled as well and the margin is animated from its
+                    // current value to 0 over 200 ms, for example from 48 down to 0. Each frame is
+                    // handled by BottomMarginUpdateListener.
                     if (marginLayoutParams.bottomMargin != 0) {
                         View contentLayout2 = alertHistoryActivity.contentLayout;
                         if (contentLayout2 == null) {
@@ -137,6 +150,7 @@
                         ValueAnimator animator = ValueAnimator.ofInt(new int[]{marginLayoutParams.bottomMargin, 0});
                         animator.setDuration(200);
                         animator.addUpdateListener(new BottomMarginUpdateListener(marginLayoutParams, alertHistoryActivity));
+                        trackMarginAnimator(contentLayout2, animator);
                         animator.start();
                     }
                 }
@@ -189,4 +203,29 @@
             }
         }
     }
+
+    // Remembers the margin animator started for the view until it ends or is cancelled, so the
+    // next page result can stop it before starting its own.
+    private static void trackMarginAnimator(final View view, ValueAnimator animator) {
+        RUNNING_MARGIN_ANIMATORS.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already have replaced this one; only its own entry is
+                // dropped.
+                if (RUNNING_MARGIN_ANIMATORS.get(view) == animation) {
+                    RUNNING_MARGIN_ANIMATORS.remove(view);
+                }
+            }
+        });
+    }
+
+    // Stops the margin animator still running for the view, if any. Cancelling leaves the margin
+    // at the value of its last frame, which the caller then reads as the new starting point.
+    private static void cancelRunningMarginAnimator(View view) {
+        ValueAnimator running = RUNNING_MARGIN_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
